When a distribution site title exists but has no title attached, the master-title request fails with "Failed to obtain the Title, error: …". The detail after "error:" is whatever the JVM puts in a NullPointerException, often just null. The case is also logged as an error with a stack trace. A workflow operator cannot tell this missing data apart from a real JNDI or persistence failure.

Each way the request can fail should produce its own readable nack: the lookup fails, the site title is missing, the site title has no title, or the title has no original id. Only genuine failures should be logged as errors.

Today `generateResponse` validates the SiteTitleID field and reads it as a Long. Inside one try block it then looks up the site manager and loads the `DistributionSiteTitle`. If that object is non-null, it reads `getTitle().getOriginalId()`. A second check of `dstSiteTitle == null` follows and returns the "Could not locate site title" nack. The comments admit the odd ordering: the read is guarded by `dstSiteTitle != null`, and the null check comes afterwards. A site title whose `getTitle()` is null is deliberately left to throw a NullPointerException. The catch block logs that exception at error level and answers "Failed to obtain the Title, error: " plus the exception message.

That shortcut is the weakness. A site title without a title is a data condition, not a fault. Routing it through the exception path gives a nack whose reason depends on how the JVM describes an NPE: often just "null", on newer runtimes a long generated sentence. It also puts a stack trace in the error log next to genuine JNDI or lookup failures. Someone reading the nack or the log cannot tell "your data is incomplete" from "the site manager is broken."

I want the method to say why a site title yields no master title, in one place and in a fixed order. I will pull those checks into a small private helper, `describeMissingTitle`. It returns a reason string, or null when the title can be read. A missing site title gives the existing "Could not locate site title for siteTitleId=…" text unchanged. A site title without a title gives a new "Could not locate title for siteTitleId=…" text and a warning in the log instead of an error. `generateResponse` calls the helper right after loading the site title, returns a nack when it gets a reason, and otherwise reads the original id without a guard. That removes the duplicated null check and the comments that explained it.

I considered catching `NullPointerException` separately and rewording its nack, but that still uses an exception for control flow. It would also catch NPEs from unrelated causes inside `getDistributionSiteTitle`. I also considered moving the title read out of the try block. I keep it inside: `getTitle()` on a persistence entity may trigger loading and throw, and such failures should still become the "Failed to obtain the Title" nack rather than escape to the caller. The helper's `getTitle()` call is likewise inside the try, since it runs from there. The remaining null check on `masterTitleId`, with its "Could not locate master title" text, stays as it is. Its comment needs a small correction, because that branch is now reached only when both the site title and its title exist.

Examples with siteTitleId 5, where the site title exists but `getTitle()` returns null. Today the result is an error-level log with a stack trace and a nack reading "Failed to obtain the Title, error: null", or the JVM's helpful-NPE sentence in place of null. After the change the result is a warning and the nack "Could not locate title for siteTitleId=5". For siteTitleId 7 whose title has original id 42, both versions answer an ack with MasterTitleId "42". For an id with no site title, both give "Could not locate site title for siteTitleId=…". A request without SiteTitleID still fails in `Util.validateRequired` before any of this runs, so the existing "Missing required value: SiteTitleID" expectation still holds.

The header comment must change too. It currently says a nack is sent "when the lookup throws or finds nothing". It should list the distinct reasons the method now reports. No response field, success value or existing nack text changes. The only caller-visible difference is the new nack text for a site title without a title, which previously came through the exception message.

A test should pin down the new case: a site manager returning a site title with a null title should produce exactly "Could not locate title for siteTitleId=5". Tests for the missing-site-title, missing-original-id and lookup-failure paths should keep their current texts. The happy path should keep returning MasterTitleId as a string.

@@ -2,8 +2,8 @@
  * Answers a workflow request that carries a site-title id with the original id of that site
  * title's title. generateResponse checks for the SiteTitleID field and reads it as a Long. It
  * looks up the site manager through JNDI on every call and loads the distribution site title. It
- * replies with an ack holding MasterTitleId, or with a nack when the lookup throws or finds
- * nothing.
+ * replies with an ack holding MasterTitleId, or with a nack that names the reason: the lookup
+ * throws, the site title is missing, it has no title, or the title has no original id.
  */
 package com.ericsson.cms.devices.sites;
 
@@ -37,22 +37,20 @@
 			logger.debug("Inside "+getClass().getSimpleName()+", siteTitleId="+siteTitleId);
 			
 			DistributionSiteTitle dstSiteTitle = siteManager.getDistributionSiteTitle(siteTitleId);
-			if (dstSiteTitle != null){
-				// If getTitle() returns null, the NullPointerException is caught below and
-				// answered with the "Failed to obtain the Title" nack.
-				masterTitleId = dstSiteTitle.getTitle().getOriginalId();
+			// A missing site title or a site title without a title is a data condition, not an
+			// error: each gets its own nack message instead of falling into the catch below.
+			String failure = describeMissingTitle(dstSiteTitle, siteTitleId);
+			if (failure != null) {
+				return generateNackMessage(message, failure);
 			}
-			// This check comes after the read above, which is itself guarded. A missing site title
-			// therefore gets its own nack message.
-			if (dstSiteTitle == null) {
-				return generateNackMessage(message, "Could not locate site title for siteTitleId=" + siteTitleId.toString());
-			}
+			masterTitleId = dstSiteTitle.getTitle().getOriginalId();
 		}catch(Exception e){
 			logger.error("Error while getting title: ", e);
 			String msg = "Failed to obtain the Title, error: " + e.getMessage();
 			return generateNackMessage(message, msg);
 		}
-		// Reached with null only when the site title exists but its title has no original id.
+		// Reached with null only when the site title and its title exist but the title has no
+		// original id.
 		if (masterTitleId != null) {
 			WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
 			// The id is sent as text, so an original id of 42 is stored as "42".
@@ -62,4 +60,19 @@
 			return generateNackMessage(message, "Could not locate master title for siteTitleId=" + siteTitleId.toString());
 		}
 	}
+
+	/**
+	 * Explains why the given site title cannot yield a master title, or returns null when its
+	 * title can be read.
+	 */
+	private String describeMissingTitle(DistributionSiteTitle dstSiteTitle, Long siteTitleId) {
+		if (dstSiteTitle == null) {
+			return "Could not locate site title for siteTitleId=" + siteTitleId.toString();
+		}
+		if (dstSiteTitle.getTitle() == null) {
+			logger.warn("Site title has no title, siteTitleId=" + siteTitleId);
+			return "Could not locate title for siteTitleId=" + siteTitleId.toString();
+		}
+		return null;
+	}
 }
